The two sharing tests repeat the same steps by hand. Each one opens the coach page's share window and clicks a target. Each pairs a wait for a probe record with a second lookup of that record. Each answer screen is built and then immediately checked against a toast. Because of this, the moments test has a throwaway window variable, and the friend test reads the probe twice. Adding a new share target or answer code means copying these steps again. I want the tests to read as one line per step, with every existing check kept.

Today `shareWindow()` opens the coach page through `SideMenuPagesTest.open`, clicks the title bar's right layout, takes the next `ShareWCPopupWindow`, clears `WXAPIFactory.SENT` and hands the window back. Both tests then do the same thing with it: they click one view on the window and never touch the window again. So the only thing a test really needs to choose is which target view gets clicked. The window is an intermediate value that each test has to name (`w`) and then discard.

The probe records have the same shape of repetition. The friend test calls `waitFor(() -> shareTypeOf("stu_share_coach_friend") != null)` and then calls `shareTypeOf` again with the same name to read the value. The moments test does the wait twice, once for "stu_share_coach_moments" and once for the "_cancel" name, and never reads the value. That makes three waits, and the friend check spells its name twice. The comment explaining why the test must wait for the record sits only on the friend test, although the moments test relies on the same reasoning.

The answer screens repeat too. `answer(errCode)` builds `WXEntryActivity` from an intent carrying only `_wxapi_baseresp_errcode`, and every one of its three call sites is followed at once by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The error code and the expected toast always travel together, so they belong in one call.

My plan uses three helpers. The first replaces `shareWindow()` with a `shareTo(int targetId)` that opens the page, takes the window, clears `SENT` and clicks the given target. The ordering guarantee stays the same. `SENT` is still cleared after the window opens and before the target click, so index 0 is still the request that click makes. I reword the comment to say exactly that, because it would otherwise speak of "the test's own click" when the click now happens inside the helper.

The second helper, `awaitShareType(String probeEnName)`, waits for the record and returns its share type. The friend test becomes `assertEquals("0", awaitShareType("stu_share_coach_friend"))`. The moments test wraps the two waits in `assertNotNull(...)`. That assertion adds nothing new, since `waitFor` only returns once the lookup is non-null. It does make each line read as a check rather than a bare wait, and it keeps the returned value from being silently ignored. The "logged by its own request" comment moves onto this helper, where it now covers all three uses. `shareTypeOf` stays unchanged, including its distinction between "" (logged without a type) and null (not logged). The helper only ever returns after a non-null result, so the "" case still comes through to the caller intact.

The third helper is `answerShows(int errCode, String toast)`, which replaces `answer`. It builds the screen exactly as before, asserts the latest toast equals the given text, and returns the activity so the cancel case can still assert `isFinishing()`.

One ordering detail is worth checking. Before the change, the cancel case asserted `isFinishing()` first and the toast second. Now the toast is asserted inside the helper, and `isFinishing()` is asserted on the returned activity afterwards. Neither check can alter the other's state. The toast is already shown once `setup()` returns, and finishing is a flag on the activity. So both checks still run against the same screen, and nothing is loosened.

I considered folding the friend test's `nextOf(WXEntryActivity.class)` and success-toast check into `shareTo` as well. I decided against it. The moments test deliberately does not consume the result screen from the click; it builds its own screens for each answer. The friend test also reads `SENT.get(0)` after taking the activity. Keeping `shareTo` limited to opening and clicking leaves each test in control of what happens next. It also avoids a helper that pulls a `WXEntryActivity` some caller may not want. I also considered a loop over code and toast pairs for the answers. But with only three cases, and only the cancel case checking `isFinishing`, a helper call per case reads better than a table.

To see that behaviour is preserved, trace both tests. In the friend test, the click on `R.id.ll_share_to_freind` leaves `SENT` holding the request at index 0 both before and after the change. The scene is still compared against 0, and the title "我的教练张建国", the description, the url fragment "coachInfo!entry.htm?coachIdstr=c3001aes" and the thumb data are all still asserted. The probe check resolves to "0" in both versions. In the moments test, `answerShows(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享被拒绝")` performs exactly the build and toast comparison that `answer(BaseResp.ErrCode.ERR_AUTH_DENIED)` plus the following `assertEquals` performed, and the same holds for `ERR_COMM` with "分享失败".

No names outside this class change. `shareWindow`, `answer` and `shareTypeOf` are private, and nothing else in the program refers to them. `ShareWCPopupWindow` lives in the same package, so the helper needs no new import. A future test for another share target, or for another answer code, can now be a click line, a request check and one probe line. It no longer has to copy the open-clear-click sequence and the wait-then-read pair.

@@ -22,15 +22,15 @@
 
 /** Sharing through the WeChat stand-in (ShareWCPopupWindow) and its result screen (WXEntryActivity). */
 public class ShareWCTest extends AppTestBase {
-    /** The coach page's share window, opened by its share button. */
-    private ShareWCPopupWindow shareWindow() {
+    /** Opens the coach page's share window by its share button and clicks the given target on it. */
+    private void shareTo(int targetId) {
         CoachInfoActivity page = SideMenuPagesTest.open(5, CoachInfoActivity.class);
         page.findViewById(R.id.title_bar_right_layout).performClick();
         ShareWCPopupWindow w = nextOf(ShareWCPopupWindow.class);
-        // SENT is cleared after the window opens, so index 0 is the request made by the test's own
-        // click.
+        // SENT is cleared after the window opens and before the target is clicked, so index 0 is
+        // the request made by that click.
         WXAPIFactory.SENT.clear();
-        return w;
+        w.findViewById(targetId).performClick();
     }
 
     /** The shareType of the probe record the backend holds under this name; null when none. */
@@ -44,10 +44,17 @@
         return null;
     }
 
+    /** The shareType of the probe record under this name, once the backend holds it. */
+    private String awaitShareType(String probeEnName) {
+        // The probe is logged by its own request, so the test waits for the record to appear
+        // instead of reading it at once.
+        waitFor(() -> shareTypeOf(probeEnName) != null);
+        return shareTypeOf(probeEnName);
+    }
+
     @Test
     public void shareToFriendSendsPageAndShowsResult() {
-        ShareWCPopupWindow w = shareWindow();
-        w.findViewById(R.id.ll_share_to_freind).performClick();
+        shareTo(R.id.ll_share_to_freind);
         nextOf(WXEntryActivity.class);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
@@ -57,35 +64,33 @@
         assertEquals("张建国的金牌教练，推荐给你", req.message.description);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("coachInfo!entry.htm?coachIdstr=c3001aes"));
         assertNotNull(req.message.thumbData);
-        // The probe is logged by its own request, so the test waits for the record to appear
-        // instead of reading it at once.
-        waitFor(() -> shareTypeOf("stu_share_coach_friend") != null);
-        assertEquals("0", shareTypeOf("stu_share_coach_friend"));
+        assertEquals("0", awaitShareType("stu_share_coach_friend"));
     }
 
-    /** WXEntryActivity as WeChat starts it with its answer. */
-    private static WXEntryActivity answer(int errCode) {
+    /**
+     * WXEntryActivity as the share app starts it with its answer, after checking that it shows the
+     * given toast for that answer.
+     */
+    private static WXEntryActivity answerShows(int errCode, String toast) {
         // The screen is built from an intent that carries only the error code, without going
         // through the share window.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", errCode);
-        return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return a;
     }
 
     @Test
     public void resultScreenShowsEachAnswerAndRecordsCancelledShare() {
-        ShareWCPopupWindow w = shareWindow();
-        w.findViewById(R.id.ll_share_to_freind_quan).performClick();
-        waitFor(() -> shareTypeOf("stu_share_coach_moments") != null);
+        shareTo(R.id.ll_share_to_freind_quan);
+        assertNotNull(awaitShareType("stu_share_coach_moments"));
         // A cancel must finish the screen at once and add a second probe whose name carries the
         // _cancel suffix.
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> shareTypeOf("stu_share_coach_moments_cancel") != null);
+        assertTrue(answerShows(BaseResp.ErrCode.ERR_USER_CANCEL, "分享已取消").isFinishing());
+        assertNotNull(awaitShareType("stu_share_coach_moments_cancel"));
         // A denied share and a general failure each get their own toast; only the cancel case is
         // checked for a log.
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
-        assertEquals("分享被拒绝", ShadowToast.getTextOfLatestToast());
-        answer(BaseResp.ErrCode.ERR_COMM);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        answerShows(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享被拒绝");
+        answerShows(BaseResp.ErrCode.ERR_COMM, "分享失败");
     }
 }
